When a message list load comes back with no messages, the screen keeps the total and date header count from the previous load. Both values should reflect the latest response, even an empty one, so paging doesn't act on messages that are gone.

In addMessages everything happens inside the check that messages.result.list is not empty. That includes two pieces of bookkeeping which have nothing to do with whether there are rows to append: dateHeaderCount goes back to 0 when mDataList is empty, and mTotal takes messages.result.total. When the response holds no messages, neither runs, so both fields keep describing the load before it.

Suppose an earlier load brought 12 messages over 3 dates with a total of 12, so dateHeaderCount is 3 and mTotal is 12. The list is then emptied, and the next response has an empty list and a total of 0. Under the present lines the fields stay at 3 and 12 although mDataList holds nothing; afterwards both should be 0. If that next response instead has one message and a total of 1, both versions end with one header and a total of 1, so the fault is confined to empty responses.

I want the reset ahead of the check and the total assigned after it, so both happen for every response. Adding an else branch for the empty case would also work, but it would repeat the same two assignments and leave two paths to keep in step. Once the reset has moved, the emptiness test around the backwards search for the last header serves no purpose: the loop starts at size minus one and does not run on an empty list, leaving lastTime null. Header grouping across pages therefore stays as it is.

An empty later page needs care. mDataList still has entries then, so dateHeaderCount must not be reset, while mTotal takes whatever total that response reports. The base class probably clears mDataList on refresh and reads mTotal for paging, which is worth checking. A test should pin down an empty response on an empty list, an empty response on a filled list, and a second page continuing the same date without a second header.

@@ -122,19 +122,19 @@
     }
 
     public void addMessages(ResultMessages messages) {
+        // An empty response must not leave the counters of an earlier load behind
+        if (CollectionUtil.isEmpty(mDataList)) {
+            dateHeaderCount = 0;
+        }
         if (!CollectionUtil.isEmpty(messages.result.list)) {
             // Date of the last header already in the list, so a new page continues the same group
             String lastTime = null;
-            if (!CollectionUtil.isEmpty(mDataList)) {
-                for (int i = mDataList.size() - 1; i >= 0; i--) {
-                    MessageListItem dataItem = (MessageListItem) mDataList.get(i);
-                    if (dataItem.itemType == TYPE_HEADER) {
-                        lastTime = (String) dataItem.content;
-                        break;
-                    }
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                MessageListItem dataItem = (MessageListItem) mDataList.get(i);
+                if (dataItem.itemType == TYPE_HEADER) {
+                    lastTime = (String) dataItem.content;
+                    break;
                 }
-            } else {
-                dateHeaderCount = 0;
             }
 
             // A date header is inserted whenever the date changes between messages
@@ -154,8 +154,8 @@
                 messageItem.content = item;
                 mDataList.add(messageItem);
             }
-            mTotal = messages.result.total;
         }
+        mTotal = messages.result.total;
     }
 
     @Override
